In the bulk cash-entry view model, saving a new row and updating an existing one each carry their own copy of the rules that turn a row into a cash transaction. Both repeat the check for rows with no positive amount, the choice between income and expense, the sign of the amount and the full list of transaction values. A change to one copy can miss the other, so a row could be saved one way and updated another. State these rules once for both paths, with no change in what is saved, updated, skipped or posted to the screen.

The add path and the update path do nearly the same work on a row. Each takes one item out of the list, returns early if credit, harga and sales are all zero or less, derives a category type, a transaction type and a signed amount from sales, and then fills a UserCashTransaction with twelve positional arguments. Apart from two of those arguments, what each path builds from a given row is identical.

The cause of the trouble is that nothing ties the two copies together. If someone decides that a row with both sales and credit should be treated differently, they have to find and change the rule in both places. Missing one compiles without complaint, and the result is a row that means one thing when it is first saved and another after the user corrects it.

The positional constructor call makes this worse. Several arguments are strings, and some of them are empty, so two long lists have to be compared by eye to learn where they differ. They differ in the first argument, which is null when adding and an empty string when updating, and in the eleventh, which is an empty string when adding and the row's transactionId when updating. Those differences deserve to stand out at the call.

Within each copy there is a smaller repetition as well. The condition item.sales > 0 is evaluated three times, once for the category type, once for the transaction type and once for the amount. These are three consequences of a single decision, namely whether the row is an expense. I want that decision to have a name, isExpense, so that the three values visibly follow from it and cannot drift apart.

So I put the whole conversion into one private function, buildCashTransaction, which takes the row and the two values that differ. I considered sharing only the type and sign rules and leaving both constructor calls in place. That would need some small holder for three values, and it would leave the longer half of the duplication, the argument lists, exactly where it is.

Another option is a single function that handles both add and update with a flag. I reject it because the paths really do differ around the conversion. Adding waits for the saved id and posts SetTransactionId with the position and the analytics flag, while updating posts nothing and must skip rows without an id. A flag would mix those flows together again, whereas sharing only the conversion keeps each path short and readable.

The check for an empty row becomes a second small function, hasNoAmount, because it has to run before the coroutine starts and decides whether anything is built at all. Its condition is the same conjunction of three comparisons against zero. A row with one positive value still passes, and a row whose values are all zero or negative is still dropped silently on both paths.

Take a row with sales 5000, credit 2000 and harga 0. Under the present lines both paths compute CASH_OUT, DEBIT and an amount of -5000, and credit is ignored. Under the new code isExpense is true for that row, so the same three values come out, and they go into the same positions of the constructor, with -5000 in both the category and the transaction itself.

The less obvious example is a row with only harga, say harga 1000 with credit 0 and sales 0. It passes the present check, and because sales is not positive it becomes CASH_IN and CREDIT with an amount of 0, while harga is carried as 1000. That may look odd, but it is existing behaviour and this work is not the place to reconsider it. The new functions give exactly the same result, and I keep a comment that says so.

The null check on transactionId needs some care. At present it shares one condition with the amount check, and item.transactionId is read again inside the coroutine. I read it once into a local with an early return when it is null, which gives the builder a plain non-null String without relying on a smart cast. Rows without an id are still ignored, and the order of the two checks does not matter because both only return.

The notes field is asserted non-null with !!, and today that assertion runs inside the launched coroutine on both paths. I call buildCashTransaction inside launch as well, so a null notes value still throws there and, when adding, still prevents the state from being posted. Building the transaction before launch would move the exception out to the caller, which would be a change in behaviour. The lookup of the user id through SessionManager also stays inside the coroutine for this reason.

I name the first builder parameter id, because null when adding and an empty string when updating suggest that it is probably an identifier on UserCashTransaction. I keep passing those two different values instead of unifying them. They may well be treated the same further down, but that would have to be checked in the use cases first, and a cleanup should not quietly depend on it.

Nothing changes for the screens. BulkTransactionActivity and BulkTransactionFragment talk to this class through onEventReceived and its events and states, and the two new functions are private. The comments do have to move, though. The explanation of how sales wins over credit belongs with the builder, the note about harga-only rows belongs with the amount check, and the remark comparing the eleventh argument of the two paths turns into a description of the builder's parameters. The header also gains a sentence saying that both paths share their rules.

A test should send the same rows through both events and compare the transactions that reach the use cases. Useful rows are sales 5000 with credit 2000, sales 0 with credit 2000, harga 1000 alone, and one with all three values at zero, which must reach neither use case. It should also pin the first and eleventh arguments on each path and confirm that a row with a null transactionId is not updated. SessionManager and Utility are reached statically, so such a test will probably need to replace them.

@@ -4,7 +4,8 @@
  * calculations post a State at once, while save, update and delete run in viewModelScope through
  * the injected use cases. Every result reaches the screen through _state, wrapped in an
  * EventWrapper. A newly saved row's id comes back with that row's position, so the caller can
- * attach the id to the right row.
+ * attach the id to the right row. Save and update turn a row into a transaction by the same
+ * rules, which are kept in hasNoAmount and buildCashTransaction.
  */
 package com.garlazo.activities.bulktransaction.viewmodel
 
@@ -80,51 +81,58 @@
     ) {
         Log.i("BULK", "add new transaction save pos: $pos")
         val item = bulkTransactionData[pos]
-        // A row with no positive credit, harga or sales is dropped silently and no state is
-        // posted. A row with only harga, such as harga 1000, still passes this check and is saved
-        // as CASH_IN with amount 0.
-        if (item.credit <= 0 && item.harga <= 0 && item.sales <= 0) return
+        // A row with no positive amount is dropped silently and no state is posted.
+        if (hasNoAmount(item)) return
+        viewModelScope.launch {
+            // If item.notes is null, building the transaction throws inside the coroutine and the
+            // state below is then never posted.
+            val saved = saveTransaction(buildCashTransaction(item, null, ""))
+            // saved may be null, and it is passed on unchanged together with the row position and
+            // the analytics flag.
+            setState(State.SetTransactionId(saved, pos, sendAnalytics))
+        }
+    }
+
+    /**
+     * Calls Utility.trackPowerUserProgress before every save requested through this view model.
+     */
+    private suspend fun saveTransaction(cashTransaction: UserCashTransaction): String? {
+        Utility.trackPowerUserProgress()
+        return saveBulkTransaction.invoke(cashTransaction)
+    }
+
+    /**
+     * Builds the transaction for one row. A new row passes a null id and an empty transactionId,
+     * while an update passes an empty id and the row's own transactionId. item.notes must be
+     * non-null, because the !! throws otherwise.
+     */
+    private fun buildCashTransaction(
+        item: BulkTransactionData,
+        id: String?,
+        transactionId: String
+    ): UserCashTransaction {
         // Any positive sales makes the row an expense, and credit is then ignored. For example,
         // sales 5000 with credit 2000 gives CASH_OUT, DEBIT and -5000. Sales 0 with credit 2000
         // gives CASH_IN, CREDIT and 2000.
-        val type = if (item.sales > 0)
-            CashCategoryType.CASH_OUT
-        else
-            CashCategoryType.CASH_IN
+        val isExpense = item.sales > 0
+        val type = if (isExpense) CashCategoryType.CASH_OUT else CashCategoryType.CASH_IN
         val transactionType =
-            if (item.sales > 0) CashTransactionType.DEBIT else CashTransactionType.CREDIT
-        val cashoutValue = if (item.sales > 0) -item.sales else item.credit
-        viewModelScope.launch {
-            // item.notes must be non-null here, because the !! throws inside the coroutine and the
-            // state below is then never posted.
-            val saved = saveTransaction(
-                UserCashTransaction(
-                    null,
-                    CashCategory(null, cashoutValue, type),
-                    Contact("", "", "", ""),
-                    CashTransactionStatus.FULLY_UN_PAID,
-                    item.date,
-                    cashoutValue,
-                    item.harga,
-                    item.notes!!,
-                    "",
-                    transactionType,
-                    "",
-                    SessionManager.getInstance().userId
-                )
-            )
-            // saved may be null, and it is passed on unchanged together with the row position and
-            // the analytics flag.
-            setState(State.SetTransactionId(saved, pos, sendAnalytics))
-        }
-    }
-
-    /**
-     * Calls Utility.trackPowerUserProgress before every save requested through this view model.
-     */
-    private suspend fun saveTransaction(cashTransaction: UserCashTransaction): String? {
-        Utility.trackPowerUserProgress()
-        return saveBulkTransaction.invoke(cashTransaction)
+            if (isExpense) CashTransactionType.DEBIT else CashTransactionType.CREDIT
+        val cashoutValue = if (isExpense) -item.sales else item.credit
+        return UserCashTransaction(
+            id,
+            CashCategory(null, cashoutValue, type),
+            Contact("", "", "", ""),
+            CashTransactionStatus.FULLY_UN_PAID,
+            item.date,
+            cashoutValue,
+            item.harga,
+            item.notes!!,
+            "",
+            transactionType,
+            transactionId,
+            SessionManager.getInstance().userId
+        )
     }
 
     private suspend fun deleteTransaction(transactionId: String) {
@@ -138,6 +146,13 @@
     private fun setState(state: State) {
         this._state.value = EventWrapper(state)
     }
+
+    /**
+     * True when credit, harga and sales are all zero or less. A row with only harga, such as
+     * harga 1000, has an amount and is stored as CASH_IN with amount 0.
+     */
+    private fun hasNoAmount(item: BulkTransactionData): Boolean =
+        item.credit <= 0 && item.harga <= 0 && item.sales <= 0
 
     private fun setInitialValues(bulkEntry: BulkTransactionData) {
         var totalCredit = 0.0
@@ -177,35 +192,11 @@
         val item = bulkData[position]
         // Rows that have no transactionId yet are ignored here, so a row must first be saved
         // through addNewTransaction.
-        if (item.transactionId == null || (item.credit <= 0 && item.harga <= 0 && item.sales <= 0))
-            return
-        val type = if (item.sales > 0)
-            CashCategoryType.CASH_OUT
-        else
-            CashCategoryType.CASH_IN
-        val transactionType =
-            if (item.sales > 0) CashTransactionType.DEBIT else CashTransactionType.CREDIT
-        val cashoutValue = if (item.sales > 0) -item.sales else item.credit
+        val transactionId = item.transactionId ?: return
+        if (hasNoAmount(item)) return
         viewModelScope.launch {
-            // Builds the same values as the add path, but passes the row's id as the eleventh
-            // argument, where the add path passes an empty string. No state is posted after the
-            // update.
-            updateTransaction(
-                UserCashTransaction(
-                    "",
-                    CashCategory(null, cashoutValue, type),
-                    Contact("", "", "", ""),
-                    CashTransactionStatus.FULLY_UN_PAID,
-                    item.date,
-                    cashoutValue,
-                    item.harga,
-                    item.notes!!,
-                    "",
-                    transactionType,
-                    item.transactionId,
-                    SessionManager.getInstance().userId
-                )
-            )
+            // No state is posted after the update.
+            updateTransaction(buildCashTransaction(item, "", transactionId))
         }
     }
 
